The nearby list rows show an age and a cohort label such as 90后, but the star sign, which many people look for on a profile, appears nowhere even when the birthday holds a month and day. People born before 1971 get no second label at all. A screen that builds this list should be able to ask for the star sign next to the cohort, or alone where there is no cohort. It must be off unless requested, so the existing screen looks the same. Birthdays without a usable month and day simply show no sign.

The second age label, tvTypeDw, is fed by one value only. The code maps birthdayYear to a cohort string called generation, and if that string is not empty it makes the label visible and writes the cohort into it. The mapping never looks at anything finer than the year. So a row for somebody born on 1992-11-08 says 90后 and nothing more, although the string carries enough to say which star sign that person has.

The same lines leave a second gap. The chain of ranges ends at 1971..1979 and then gives null, so for any earlier birth year the condition on generation is false and tvTypeDw keeps the GONE state it received at the start of the bind. Those rows have a birthday but show an empty place where everyone else has a label. A star sign does not depend on the year, so it can fill that place whenever the month and day are known.

I want this as a choice made by whoever builds the adapter. NearbyFragmentImpl constructs it with context, this and result, and that screen should go on looking as it does. A fourth constructor parameter, showStarSign, with a default of false does that: the three-argument call still compiles, and with the value false the label is built from the cohort alone. A screen that wants the sign passes true when it creates the adapter.

An alternative is to steer this through impl, as the sex check does with impl.mView?.sex(). The header already names that as one of two outside values that shape the row. I prefer not to add to it: a new question on mView would need a change in the view contract and in everything that implements it, all for one small label. A constructor value stays inside this class and can be understood from its signature.

Another alternative is to write the sign into a view of its own. That would need a new element in the item_goddess layout and a decision about where it sits among the badges. The second label is already the place for a short remark drawn from the birthday, so I join the two parts there with a middle dot. The cost is a longer text in tvUserYears, and whether the layout gives it enough width still has to be checked on a narrow screen.

Joining has to cope with either part being absent. I collect generation and starSign with listOfNotNull and join what is left. Two parts give both with the dot between them, one part gives just that part, and none gives an empty string. The existing StringUtils.isEmpty check then decides visibility exactly as before, only on the joined text. No stray dot can appear, because the separator is written only between two present parts.

Taking 1992-11-08 through the present lines, the year falls in 1990..1994, generation is 90后, and the label reads 90后. Under the new lines with the option off, starSign is null, the list holds one element and the label still reads 90后. With the option on, month 11 and day 8 combine to 1108, which is past 1023 and not past 1122, so the sign is 天蝎座 and the label reads 90后·天蝎座.

Taking 1965-03-25, the present lines give a null generation and the label stays hidden. With the option off that remains so. With it on, the combined number is 325, which is above 320 and within 419, so the sign is 白羊座. The list holds only that, the text is not empty, and tvTypeDw becomes visible with 白羊座 alone. This is the case where the option adds a label and does not merely lengthen one.

The exact format of the birthday string is not something these lines promise, so I keep the reading tolerant. monthAndDayOf splits on any run of non-digits and takes the second and third pieces. That accepts 1992-11-08, 1992/11/8 and 1992年11月8日 alike, and it ignores a time that follows the day. A string with only a year, or a compact one like 19921108, yields no second piece, so the row falls back to the cohort. Guessing at a compact form seems unwise without knowing that the server sends it.

Values that are numbers but not dates need the same quiet treatment. A month of 0 or 13 gives null, and so does a day beyond the last day of its month, so 1990-00-00 and 1990-04-31 show no sign. I accept 29 February in every year without checking for leap years. The sign for that date is 双鱼座 whatever the year, so a stricter test would only hide a harmless answer. Bad input must not throw here, which is why I use toIntOrNull.

For the sign itself I fold month and day into one number, month times 100 plus day, and compare it against the last date of each sign in calendar order. 摩羯座 is the one that wraps round the year end, so it comes first with two conditions: 1222 and later, or 119 and earlier. After that each branch needs only an upper bound. Published tables differ by a day at a few borders, so the chosen bounds should be readable in one place, and this chain gives that.

Row reuse deserves a thought, since a recycled row must not keep a former user's sign. Both age labels are set to GONE before the birthday is examined, and the text is replaced whenever the second label is shown again. The new value travels through the same label, so that protection covers it without another reset. The comment there speaks only of a reused age, so I widen it to name the cohort and the sign too.

Two other comments need care. The one above the cohort chain says that years before 1971 leave the second label hidden, which stops being true when the option is on, so it should say only that the cohort contributes nothing. The class description and the header should mention the option and its default, because a reader choosing constructor arguments looks there first.

A test should pin the option's two states on the same birthday: 90后 when off, 90后·天蝎座 when on, for 1992-11-08. It should check 1965-03-25 as hidden against 白羊座, and a bare 1992 as 90后 in both states. The borders matter most for the signs: 12-21 and 12-22, 01-19 and 01-20, and at least one ordinary border such as 03-20 and 03-21. Finally, 1990-13-01 and 1990-04-31 should show the cohort alone without an exception.

@@ -5,7 +5,8 @@
  * rows are reused, so any view left untouched would keep what an earlier item set on it. Two
  * outside values steer the layout: impl.mView?.sex() picks the chat icon or the heart animation,
  * and distance or photos. The static YueShaHomeFragment.yueShaHomeFragment decides whether the
- * goddess badge may show.
+ * goddess badge may show. One constructor option, showStarSign, adds the star sign to the cohort
+ * label. It is off unless the code that builds the adapter asks for it.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -40,9 +41,15 @@
  * Adapter whose rows come from result. context is used only for colour resources, while mContext
  * from the base class is used for image loading, parsing, intents and the picture viewer. impl is
  * read on every bind for its mView.
+ *
+ * showStarSign chooses what the second age label holds. When false, the default, it holds only the
+ * cohort, such as 90后. When true, the star sign follows the cohort, as in 90后·天蝎座, or stands
+ * alone for birth years that have no cohort. A birthday without a usable month and day never
+ * shows a star sign.
  */
 class NearbyFragmentImplInitLayoutClosure(private val context: Context, private val impl: NearbyFragmentImpl,
-                           private val result: List<RecommendListBean>) :
+                           private val result: List<RecommendListBean>,
+                           private val showStarSign: Boolean = false) :
         BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.item_goddess, result) {
 
     /**
@@ -162,7 +169,7 @@
         }
 
         // Both age labels start out hidden and are shown again only when a birthday exists. This
-        // keeps a row without a birthday from showing a reused age.
+        // keeps a row without a birthday from showing a reused age, cohort or star sign.
         tvTypeUp?.visibility = View.GONE
         tvTypeDw?.visibility = View.GONE
         item?.birthday?.apply {
@@ -178,8 +185,9 @@
             tvTypeUp?.text = years
 
             // Maps the birth year to a cohort label: 2000 and later gets 00后, then five-year bands
-            // down to 1980, then 1971 to 1979 gets 70后. Years before 1971 give null, so the second
-            // label stays hidden. For example, 1992 falls in 1990..1994 and shows 90后.
+            // down to 1980, then 1971 to 1979 gets 70后. Years before 1971 give null, so the cohort
+            // adds nothing to the second label. For example, 1992 falls in 1990..1994 and gives
+            // 90后.
             val generation = if (birthdayYear >= 2000) "00后" else if (birthdayYear in 1995..1999)
                 "95后"
             else if (birthdayYear in 1990..1994)
@@ -191,9 +199,14 @@
             else if (birthdayYear in 1971..1979)
                 "70后"
             else null
-            if (!StringUtils.isEmpty(generation)) {
+            // With the option off the star sign is null, so the label depends on the cohort alone.
+            val starSign = if (showStarSign) starSignOf(birthday) else null
+            // Either part can be missing. The dot is only written between two present parts, and
+            // with neither of them the text is empty and the label stays hidden.
+            val cohortAndSign = listOfNotNull(generation, starSign).joinToString("·")
+            if (!StringUtils.isEmpty(cohortAndSign)) {
                 tvTypeDw?.visibility = View.VISIBLE
-                tvTypeDw?.text = generation
+                tvTypeDw?.text = cohortAndSign
             }
         }
 
@@ -340,4 +353,49 @@
 
 
     }
+
+    /**
+     * Gives the star sign for a birthday, or null when the birthday has no usable month and day.
+     * For example, "1992-11-08" gives 天蝎座.
+     */
+    private fun starSignOf(birthday: String): String? {
+        val (month, day) = monthAndDayOf(birthday) ?: return null
+        // Month and day become one number that sorts in calendar order, so 8 November is 1108.
+        val monthDay = month * 100 + day
+        // 摩羯座 runs across the end of the year and is tested first. Each later branch then only
+        // needs the last date of its sign.
+        return when {
+            monthDay >= 1222 || monthDay <= 119 -> "摩羯座"
+            monthDay <= 218 -> "水瓶座"
+            monthDay <= 320 -> "双鱼座"
+            monthDay <= 419 -> "白羊座"
+            monthDay <= 520 -> "金牛座"
+            monthDay <= 621 -> "双子座"
+            monthDay <= 722 -> "巨蟹座"
+            monthDay <= 822 -> "狮子座"
+            monthDay <= 922 -> "处女座"
+            monthDay <= 1023 -> "天秤座"
+            monthDay <= 1122 -> "天蝎座"
+            else -> "射手座"
+        }
+    }
+
+    /**
+     * Reads the month and day from a birthday such as "1992-11-08". Anything that is not a digit
+     * may separate the parts, and whatever follows the day is ignored. Gives null when the month
+     * or day is absent, or when the two cannot be a calendar date.
+     */
+    private fun monthAndDayOf(birthday: String): Pair<Int, Int>? {
+        val parts = birthday.split(Regex("\\D+"))
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        // 29 February is accepted for every year, because the star sign is the same either way.
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return null
+        }
+        return if (day in 1..lastDay) Pair(month, day) else null
+    }
 }
